The loading countdown dialog only counts down properly the first time it is shown. If it is dismissed and shown again, nothing animates and the button is left on the last number, because the count is never reset. Calling setDialogCancel while the dialog is visible starts another animation step on top of the running one. Callers also cannot choose where the count starts or find out when it has reached 1. The countdown should restart cleanly on every show and stop when hidden. It should also start from a number the caller chooses and tell an optional listener when it finishes.

Today the dialog keeps one counter, index, which starts at 3. Each step sets the button text to the current value and runs an 800 ms scale from a tenth of full size. When that animation ends, its listener lowers index and calls startView again while index is still at least 1. onCreate finds the button and starts the first step. init sets whether the dialog can be cancelled and, once the button exists, also starts a step.

I see three weaknesses there. First, index is only ever lowered. onCreate runs once per dialog instance, so a second show() after a dismiss does not run it again. Nothing else resets index either. After one full run index is 0, so showing the same dialog again leaves the button on "1" with no animation. Second, setDialogCancel goes through init. Once the view exists, init calls startView without any check that a chain is already running. A caller who switches cancelling on mid-countdown restarts the current number on top of the running chain, which is what the inline comment there admits. Third, the countdown is the whole point of the dialog, yet the caller cannot set where it starts and gets no signal when it is over. The only way to act on the end is to guess at roughly 2.4 seconds.

I want the countdown tied to the dialog's visible life, not to onCreate. Dialog calls onStart on every show, after onCreate on the first one, and onStop when it is hidden. So I start a fresh countdown in onStart, which resets index to the chosen start value. In onStop I clear the button's animation. onCreate then only inflates the layout and finds the button. init goes back to only setting whether the dialog can be cancelled. That is all setDialogCancel ever meant by it, and setDialogCancel no longer touches the animation at all.

Stopping a chain cleanly is the delicate part. Clearing a view's animation while it is running normally makes it report its end. The existing listener would then lower index and start the next number on a dialog that is going away. It would also race with a fresh run if the dialog is shown again at once. Checking index alone cannot tell an old run from a new one. So I keep a run counter, countdownRun. Starting a countdown raises it, and so does onStop, before it clears the animation. startView captures the current value in a final local. The listener returns at once if the counter has moved on since then. Any step from a replaced run then ends quietly, whatever order the framework fires things in.

I considered letting the listener compare the Animation it receives against a stored reference to the current one. The listener sits on the inner ScaleAnimation, while startAnimation is given the AnimationSet. I would have to track two objects, or move the listener, and that changes how the existing chain is wired. A plain integer costs one field and reads clearly.

For the start value I add a field, startIndex, defaulting to 3, and a public setter for the number the next countdown starts from. Values below 1 become 1. The chain's rule that a number at least 1 gets shown then always shows at least one number, and the finish notice always comes after something was displayed. The setter does not restart a running countdown; it only affects the next show. That keeps it from becoming a second way to start the animation, which is the very problem I am removing from setDialogCancel. index keeps its name and still counts down. It is now reset from startIndex instead of starting at a fixed 3.

For the end I add a small public listener interface with a single method. A setter stores the listener in the dialog. In onAnimationEnd, when index drops below 1, the listener is called if one is set. This sits under the same run check, so a countdown cut short by onStop never reports that it finished. Callers who set no listener see no difference.

Take a concrete case. With the defaults, show the dialog, let it count 3, 2, 1, dismiss it and show it again. Under the present code the second show skips onCreate and index is 0. The button still reads "1" and nothing moves. Under the new code onStart resets index to 3 and raises the run counter. The button shows 3, 2 and 1 again, and a listener set by the caller fires once when 1 finishes. A second case: call the start setter with 5 before showing. The button shows 5 down to 1, 800 ms each, about 4 seconds in all, and then the listener fires. With 0 or a negative number the dialog shows 1 once and then reports the end.

Now suppose setDialogCancel(true) is called while "2" is scaling. Today that calls startView again and restarts the current number on top of the running chain. After the change it only updates whether the dialog can be cancelled, and the countdown carries on undisturbed.

Some edge cases remain. Hiding the dialog mid-count raises the counter and clears the animation. Any end callback that clearing produces returns early, so index is left alone and the listener stays quiet. onStop guards against a missing button, since it should not assume the layout was inflated. The new start method guards the same way before calling startView. The existing caller builds the dialog with a context and a style and does not touch the new setters. It still gets the same 3, 2, 1 countdown on first show, at the same speed. The constructors stay as they are.

Several comments have to change with the code. The header says the animation only starts from init once onCreate has found the button, which stops being true. The same goes for the remark in setDialogCancel and the note in init about starting from onCreate. The javadoc on index should now point to the start value. The comment in the end listener should mention the finish notice. The note about 800 ms per number and about 2.4 s for a count from 3 stays correct.

A test should show the dialog, let it finish and show it again. It should check that the button returns to the start number and that the listener fires once per completed run. It should pin that dismissing mid-count produces no finish call and no further text changes. It should check that setDialogCancel during a countdown leaves the button text and remaining steps unchanged. Finally, it should check that start values below 1 show exactly one number.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown on a button inside a dialog, scaling each number from a tenth of its size to
  * full size around its centre. Each constructor and setDialogCancel call init, which sets whether
- * the dialog can be cancelled. The animation is only started from init once onCreate has found the
- * button. Each finished animation lowers the count and starts the next step, so the steps chain
- * through the listener rather than a loop.
+ * the dialog can be cancelled. The countdown starts again from its first number each time the
+ * dialog is shown and is stopped when the dialog is hidden. Each finished animation lowers the
+ * count and starts the next step, so the steps chain through the listener rather than a loop;
+ * when the last number has been shown, an optional listener is told that the countdown is over.
  */
 package telmevo.ext.tools;
 
@@ -47,16 +48,12 @@
 	boolean isCancel = false;
 	public void setDialogCancel(boolean isCancel){
 		this.isCancel = isCancel;
-		// If the view already exists, init also starts another animation step.
+		// Only changes whether the dialog can be cancelled; a running countdown is left alone.
 		init();
 	}
 
 	void init() {
 		setCancelable(isCancel);
-		// 视图尚未创建时，动画在 onCreate 中启动
-		if (button_text != null) {
-			startView();
-		}
 	}
 
 	private Button button_text;
@@ -66,18 +63,71 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_tips_loading);
 		button_text = (Button) findViewById(R.id.button_text);
-		startView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Called on every show, so the countdown always starts from its first number.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any step still running belongs to the old run and must not chain on.
+		countdownRun++;
+		if (button_text != null) {
+			button_text.clearAnimation();
+		}
 	}
 
 	ScaleAnimation myAnimation_Scale;
 
 	/**
-	 * Starting at 3, the button shows 3, then 2, then 1.
+	 * The number each countdown starts from; starting at 3, the button shows 3, then 2, then 1.
+	 */
+	private int startIndex = 3;
+
+	/**
+	 * The number currently shown; reset to startIndex each time the countdown starts.
 	 */
 	private int index = 3;
 
+	/**
+	 * Raised whenever a countdown starts or the dialog stops, so that the listener of an older
+	 * run can tell that it has been replaced and does not chain any further.
+	 */
+	private int countdownRun;
+
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish();
+	}
+
+	private OnCountdownFinishListener finishListener;
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	/**
+	 * Sets the number the next countdown starts from. Values below 1 are treated as 1.
+	 */
+	public void setCountdownFrom(int from) {
+		startIndex = Math.max(1, from);
+	}
+
+	void startCountdown() {
+		index = startIndex;
+		countdownRun++;
+		if (button_text != null) {
+			startView();
+		}
+	}
+
 	// 倒计时动画：依次显示 index 的值直到 1
 	void startView() {
+			final int run = countdownRun;
 			ScaleAnimation myAnimation_Scale = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF,
 					0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 			button_text.setText(index + "");
@@ -85,10 +135,16 @@
 			myAnimation_Scale.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// After 1 is shown, index drops to 0 and the chain stops.
+					// A step from a replaced or stopped run ends here without touching the count.
+					if (run != countdownRun) {
+						return;
+					}
+					// After 1 is shown, index drops to 0, the chain stops and the listener is told.
 					index--;
 					if (index >= 1) {
 						startView();
+					} else if (finishListener != null) {
+						finishListener.onCountdownFinish();
 					}
 				}
 
